The action button's review state is assembled inline in the adapter's bind method. Two branches each repeat the same text-plus-enabled pair, and the adapter reaches into the holder's private copy of the layout text. The row's two states should be defined in one place on the row itself, so they cannot drift apart. What each row shows for rated and unrated orders must not change.

Today onBindViewHolder ends with an if/else on order.hasComment() and then sets the action button's click listener. The true branch sets actionButton's text to the reviewDone string from App.appContext and disables the button. The false branch restores item.defaultActionText and enables it. A comment above explains why both branches must set both properties: a recycled holder may still carry another order's disabled label. The rule, then, is "text and enabled state always move together". It is encoded only by the discipline of writing the same two calls in each branch, and nothing ties them together. The adapter also reads defaultActionText, a private field of OrderViewHolder. That field was captured in the holder's constructor for exactly this purpose, so the knowledge of the button's two looks is split between the holder and the adapter.

I want the holder to own this. It gets one method that takes whether the order has been reviewed and applies both properties: enabled is the negation of the flag, and the text is chosen by the flag. The adapter then makes a single call with order.hasComment(), and the recycling comment moves next to the method it describes. With one call site there is no second branch that could forget the enabled state. defaultActionText is only touched inside the class that captured it. The ItemMarkCallback note stays too: marking hasComment and redrawing reaches the same method through onBindViewHolder.

I considered moving the whole bind into the holder, with the date, price, currency, logo and listeners all included. That is a much larger reshuffle with no duplication to remove in those parts, so I keep the scope to the button. I also keep App.appContext for the string lookup rather than switching to the row's own context, so the resolved text stays exactly what it is now. The ternary mixes a String and a CharSequence, which types as CharSequence and fits setText(CharSequence). The call order stays text first, then enabled, as today.

The field names, the holder constructor and createViewHolder are all unchanged, so the existing test that builds a holder through the adapter and binds a rated order still gets the same view state. A useful test binds the same holder first with an order whose hasComment() is true and then with a fresh OrderSummary. It should check that the second bind restores the layout text and re-enables the button.

Concretely, an order with hasComment() true leaves the button showing the reviewDone string and disabled, both before and after the refactor. A plain OrderSummary without a comment leaves it showing the text read in the constructor and enabled, both before and after. Only where that decision lives changes.

@@ -91,16 +91,8 @@
         // shows. Otherwise a recycled holder would keep an older row's position.
         item.detailButton.setOnClickListener(new ConfirmClickListener(PagedOrderAdapter.this, position));
 
-        // Both branches set the text and the enabled state, because a recycled holder may still
-        // carry the disabled review-done label from another order. ItemMarkCallback triggers that
-        // label by marking hasComment and redrawing.
-        if (order.hasComment()) {
-            item.actionButton.setText(App.appContext.getResources().getString(R.string.reviewDone));
-            item.actionButton.setEnabled(false);
-        } else {
-            item.actionButton.setText(item.defaultActionText);
-            item.actionButton.setEnabled(true);
-        }
+        // ItemMarkCallback triggers the review-done label by marking hasComment and redrawing.
+        item.bindReviewState(order.hasComment());
         item.actionButton.setOnClickListener(new RatingClickListener(PagedOrderAdapter.this, position));
     }
 
@@ -139,5 +131,17 @@
             detailButton = view.findViewById(R.id.orderList_finished_detailButton);
             thumbnailView = view.findViewById(R.id.orderList_finished_cover);
         }
+
+        /**
+         * Shows the disabled review-done label for a reviewed order, or restores the layout text
+         * and enables the button otherwise. Both the text and the enabled state are always set,
+         * because a recycled holder may still carry the other state from an earlier order.
+         */
+        public void bindReviewState(boolean reviewed) {
+            actionButton.setText(reviewed
+                    ? App.appContext.getResources().getString(R.string.reviewDone)
+                    : defaultActionText);
+            actionButton.setEnabled(!reviewed);
+        }
     }
 }
